The custom video size dialog keeps its rules in scattered pieces. Turning the typed text into a number is written out twice, once while editing and once on OK. The minimum and maximum are loose values that several methods combine by hand, and every change of the selected size has to remember to refresh the file size hint with a validity result. The size estimate is also tangled up with showing the hint. Please tidy this so each rule lives in one place. Range text, accepted sizes, estimates, stored values and the treatment of bad input must all stay the same.

The dialog really has only a few rules: what the typed text means as a number, which sizes are allowed, and what file size a given choice leads to. At present each of them is spread over more than one method. Nothing misbehaves because of that, as far as I can tell from the code, but anyone changing one of the rules has to find all its pieces first, and the compiler will not complain if one is missed.

The clearest case is parsing. onEditTextChanged reads the field, tries Integer.parseInt in base 10, prints the stack trace on a NumberFormatException and falls back to 0. onOkClicked does exactly the same thing again before passing the result to AppPreferences.setCustomVideoSize. If one copy later learned to trim spaces or to treat empty text differently, the hint would follow one rule and the stored value another. One private method that returns the parsed size, with the fallback inside it, removes that risk and also the mutable local that is declared first and assigned in two branches.

I keep the second parse on OK rather than storing selectedSize. The existing comment says outright that the text is parsed again, and reading the field at that moment makes the saved number match what is in it. Using selectedSize would probably give the same number, but it would rest on the text callback always having run first. Sharing the parsing gets rid of the duplication without taking on that assumption.

The second scattered rule is the range. minSize and maxSize are two separate mutable fields, starting at 120 and 1080. readArguments assigns the maximum and then has to pull the minimum down in a second statement, clampSize combines both, isInputValid compares against both, and refreshUi formats both. The values only make sense as a pair, and the statement that keeps the minimum from exceeding the maximum sits far from the code that relies on it. A small immutable range type nested in the dialog can hold the pair along with the three operations on it: replacing the maximum, clamping, and testing membership.

I considered leaving the two fields and only adding static helpers that take both bounds. That would move the arithmetic, but every call would still pass two adjacent ints that are easy to swap, and the two assignments in readArguments would remain separate steps. A nested type is slightly more code, yet it makes the range one value that is replaced in one assignment. Nobody outside the dialog needs it, so it stays private, and the formatting of the range text stays in refreshUi, because that is display work.

Replacing the maximum needs care over one detail. Today minSize is lowered from its current value, not from a fresh 120. If a codec maximum of 96 comes in first, the fields become 96 and 96; if readArguments then runs again on the same instance with 1080, they become 96 and 1080. Deriving the new range from the current one gives the same sequence: 120 to 1080, then 96 to 96, then 96 to 1080. Starting over from 120 might look neater, but it would change the result, and this work is not the place for that.

Clamping keeps its order as well: cap at the maximum first, then raise to the minimum. With bounds of 120 and 1080, a recommendation of 2000 gives min(2000, 1080), which is 1080, and max(120, 1080) leaves it there. A recommendation of 50 goes to 120, and 720 passes through. The new method evaluates the same expression with the size passed in, so these three inputs give the same answers as clampSize does now. Membership stays inclusive at both ends: 120 and 1080 are accepted, 119 and 1081 are not.

The third piece is the link between the selection and the hint. refreshUi and onEditTextChanged both assign selectedSize and then call updateFileSizeHint(isInputValid()). The argument is the same expression in both places, so the parameter offers a choice that no call makes use of, and it would let a stale or wrong flag through. I want updateFileSizeHint to ask isInputValid itself, and one small method to assign the size and refresh the hint together. Then the selection cannot be changed through that method without the hint following.

It is tempting to fold updateOkButtonState into that shared step too. I leave it out. onEditTextChanged calls it after refreshing the hint, while refreshUi makes no direct call to it. refreshUi does put text into the field right afterwards, which probably brings the edit callback round anyway, but that depends on the base dialog. Keeping the button update where it is avoids adding an extra call at a point where there is none today.

The estimate itself is the last thing to untangle. updateFileSizeHint currently does five lines of arithmetic inside the branch that decides whether to show anything. Moving the arithmetic into a method that takes a size and returns megabytes leaves the hint method with just formatting and visibility. I keep the expressions in their present order, because this is float arithmetic and regrouping the factors could alter the last digits. With size 720, a bitrate of 4000000 and a total duration of 60000, the ratio is 1.125, the scaled bitrate is 5062628, and both versions arrive at about 37.97 and display 38.0M.

Invalid input should be traced through as well. If the field holds "abc", today the parse fails, the stack trace is printed, selectedSize becomes 0, and with a minimum of 120 the range check fails, so the hint turns INVISIBLE. With the shared parser the same trace is printed, 0 is returned, the range rejects it, and the hint turns INVISIBLE without the estimate being computed. A number too large for an int, such as 99999999999, takes the same path. If onOkClicked is reached with such text, 0 is still what gets stored.

readArguments also calls getArguments() once for the null check and once more for each of the five values. A local Bundle makes that block easier to read and ties the null check to the object actually used. The keys and defaults stay exactly as they are, including 720 for the recommended size, and the maximum is still computed outside the null check, so a dialog without arguments still gets the codec-derived limit.

A few comments have to move along with the code. The one on recommendedSize refers to clampSize, the one on onEditTextChanged mentions minSize, and the one in onViewCreated explains the call order in terms of minSize and maxSize. All three would name things that no longer exist. The order described in onViewCreated still matters just as much: refreshUi formats and clamps against the range, so the arguments have to be read first.

A test should pin down the behaviour through the dialog rather than the private type. Useful cases are the recommended sizes 50, 720 and 2000 against a 1080 maximum, typed sizes at and just outside both ends, a maximum below 120, and empty, non-numeric and overlong text, checking hint visibility and the value stored on OK for each. One fixed estimate, such as the 38.0M case, would guard the arithmetic. The overridden methods keep their signatures, and everything else I touch is private, so no caller should need to change.

@@ -41,15 +41,47 @@
 public class CustomVideoSizeDialog extends PanelDialogFragment {
 
     /**
-     * Argument value, 720 by default, used only to seed the input through clampSize.
+     * Allowed video sizes in P. Both ends are inclusive.
+     */
+    private static final class SizeRange {
+        final int min;
+        final int max;
+
+        SizeRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Replaces the maximum and lowers the minimum along with it when needed, so that min
+         * never exceeds max: 120 to 1080 with a new maximum of 96 becomes 96 to 96.
+         */
+        SizeRange withMax(int newMax) {
+            return new SizeRange(Math.min(min, newMax), newMax);
+        }
+
+        /**
+         * Caps at max, then raises to min: with bounds 120 and 1080, 720 stays 720 and 2000
+         * becomes 1080.
+         */
+        int clamp(int size) {
+            return Math.max(min, Math.min(size, max));
+        }
+
+        boolean contains(int size) {
+            return size >= min && size <= max;
+        }
+    }
+
+    /**
+     * Argument value, 720 by default, used only to seed the input after clamping to sizeRange.
      */
     private int recommendedSize;
     private int selectedSize;
     /**
-     * Lowered to maxSize in readArguments when the codec cap falls below 120.
-     */
-    private int minSize = 120;
-    private int maxSize = 1080;
+     * Replaced in readArguments once the codec-derived maximum is known.
+     */
+    private SizeRange sizeRange = new SizeRange(120, 1080);
     private int baseHeight;
     private int baseWidth;
     private int bitRate;
@@ -68,9 +100,8 @@
     }
 
     private void refreshUi() {
-        sizeRangeHint.setText(String.format("%dP - %dP", minSize, maxSize));
-        selectedSize = clampSize();
-        updateFileSizeHint(isInputValid());
+        sizeRangeHint.setText(String.format("%dP - %dP", sizeRange.min, sizeRange.max));
+        updateSelectedSize(sizeRange.clamp(recommendedSize));
         editText.setText(String.valueOf(selectedSize));
         editText.selectAll();
         editText.requestFocus();
@@ -82,11 +113,24 @@
     }
 
     /**
-     * Caps at maxSize, then raises to minSize: with bounds 120 and 1080, 720 stays 720 and 2000
-     * becomes 1080.
-     */
-    private int clampSize() {
-        return Math.max(minSize, Math.min(recommendedSize, maxSize));
+     * Stores the selection and brings the file size hint in line with it.
+     */
+    private void updateSelectedSize(int size) {
+        selectedSize = size;
+        updateFileSizeHint();
+    }
+
+    /**
+     * Reads the size from the input field; empty or non-numeric text becomes 0.
+     */
+    private int parseInputSize() {
+        String input = editText.getText().toString();
+        try {
+            return Integer.parseInt(input, 10);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -116,37 +160,43 @@
     }
 
     private void readArguments() {
-        if (getArguments() != null) {
-            recommendedSize = getArguments().getInt("mRecommendedVideoSize", 720);
-            bitRate = getArguments().getInt("mVideoBitRate", 0);
-            fps = getArguments().getInt("mVideoFps", 0);
-            baseWidth = getArguments().getInt("BaseVideoWidth", 0);
-            baseHeight = getArguments().getInt("BaseVideoHeight", 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            recommendedSize = args.getInt("mRecommendedVideoSize", 720);
+            bitRate = args.getInt("mVideoBitRate", 0);
+            fps = args.getInt("mVideoFps", 0);
+            baseWidth = args.getInt("BaseVideoWidth", 0);
+            baseHeight = args.getInt("BaseVideoHeight", 0);
         }
         // Computed even when there are no arguments, so the allowed range always reflects the
         // codec cap.
-        maxSize = computeMaxSize();
-        minSize = Math.min(minSize, maxSize);
+        sizeRange = sizeRange.withMax(computeMaxSize());
     }
 
     /**
      * Estimates file size in MB from the bitrate scaled by the square of the height ratio to 640,
-     * plus a fixed 128 added to that bitrate, multiplied by the duration. The hint is shown only
-     * when the input is valid.
-     */
-    private void updateFileSizeHint(boolean isValid) {
+     * plus a fixed 128 added to that bitrate, multiplied by the duration.
+     */
+    private float estimateFileSizeMb(int size) {
+        int alignedSize = AppUtils.roundUpTo16(size);
+        float ratio = scaleRatio(alignedSize);
+
+        float videoBitrate = bitRate * ratio * ratio + 128;
+        long durationSec = videoParams.getTotalDuration() / 1000L;
+
+        // Example: size 720 aligns to 720, giving ratio 1.125, so a bitRate of 4000000 becomes
+        // 5062628. With a total duration of 60000, durationSec is 60 and the estimate is 60 *
+        // 5062.628 * 0.001 / 8, about 37.97, shown as 38.0M.
+        return durationSec * 0.001f * videoBitrate * 0.001f / 8.0f;
+    }
+
+    /**
+     * Shows the estimate for selectedSize, or hides the hint when the input is not valid.
+     */
+    private void updateFileSizeHint() {
+        boolean isValid = isInputValid();
         if (isValid) {
-            int alignedSize = AppUtils.roundUpTo16(selectedSize);
-            float ratio = scaleRatio(alignedSize);
-
-            float videoBitrate = bitRate * ratio * ratio + 128;
-            long durationSec = videoParams.getTotalDuration() / 1000L;
-
-            // Example: size 720 aligns to 720, giving ratio 1.125, so a bitRate of 4000000 becomes
-            // 5062628. With a total duration of 60000, durationSec is 60 and the estimate is 60 *
-            // 5062.628 * 0.001 / 8, about 37.97, shown as 38.0M.
-            float fileSizeMb = durationSec * 0.001f * videoBitrate * 0.001f / 8.0f;
-            fileSizeText.setText(String.format("%.1fM", fileSizeMb));
+            fileSizeText.setText(String.format("%.1fM", estimateFileSizeMb(selectedSize)));
         }
         // INVISIBLE rather than GONE keeps the hint's space, so the layout does not jump.
         fileSizeText.setVisibility(isValid ? View.VISIBLE : View.INVISIBLE);
@@ -164,8 +214,7 @@
 
     @Override
     protected boolean isInputValid() {
-        // Both bounds are inclusive.
-        return selectedSize <= maxSize && selectedSize >= minSize;
+        return sizeRange.contains(selectedSize);
     }
 
     @Override
@@ -177,21 +226,12 @@
     }
 
     /**
-     * Empty or non-numeric text becomes 0, which fails the range check while minSize is positive,
-     * so the hint hides.
+     * Empty or non-numeric text becomes 0, which fails the range check while the minimum is
+     * positive, so the hint hides.
      */
     @Override
     protected void onEditTextChanged(CharSequence s, int start, int before, int count) {
-        String input = editText.getText().toString();
-        int size;
-        try {
-            size = Integer.parseInt(input, 10);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            size = 0;
-        }
-        selectedSize = size;
-        updateFileSizeHint(isInputValid());
+        updateSelectedSize(parseInputSize());
         updateOkButtonState();
     }
 
@@ -205,14 +245,7 @@
         super.onOkClicked(view);
         KeyboardUtil.hideKeyboard(editText);
         // Parses the text again rather than using selectedSize; non-numeric text is stored as 0.
-        String input = editText.getText().toString();
-        int size;
-        try {
-            size = Integer.parseInt(input, 10);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            size = 0;
-        }
+        int size = parseInputSize();
         AppPreferences.setCustomVideoSize(appContext, size);
         customSizeApplied = true;
         dismiss();
@@ -246,7 +279,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be read before refreshUi, because refreshUi formats and clamps against
-        // minSize and maxSize.
+        // sizeRange.
         readArguments();
         refreshUi();
     }
